When a table's records are written to one file or to a caller's stream, they are written back to back with nothing between them. Each record continues exactly where the previous one ended, so a reader of the file cannot tell where one record stops and the next begins. This also holds across several tables written to the same target. I want an optional RECORDSEPARATOR attribute whose value is written between consecutive records in that case. It should accept the escapes \n, \r and \t so that line breaks can be given. Without the attribute, the output must stay byte for byte as it is.

Today `output` loops over the table's records. For each one it calls `newOutputStream`, runs every field value through `XDocEncoding.processEncoding` and writes the bytes, either to `bufferedWriter` as a re-decoded string or to `m_outputStream`. Nothing is written between the last field of one record and the first field of the next. Outside multi-result mode the stream is closed after each record and reopened on `systemId` in append mode, and a given stream is only flushed. Either way all records end up in one continuous byte sequence. Fixed-width consumers may cope with that, but anything line-oriented cannot.

The attributes are already read once, in `config`, on the first `output` call. `ENCODING` is looked up there under its upper-cased name. So the natural home for the new option is a second lookup in `config`, under `RECORDSEPARATOR`, stored in a new field `m_recordSeparator`. A null or empty value leaves the field null, which means no separator, so the current output is unchanged by default.

Attribute values are probably plain strings from a template. A real newline is awkward to put into one, so I unescape the value once at config time. `\n`, `\r` and `\t` become their control characters. A backslash followed by any other character yields that character, which makes `\\` a literal backslash. A trailing lone backslash stays as it is. A small static helper next to `config` does this, and it uses `StringBuffer` so it fits the file's older style.

Where to write it matters. The separator goes between records, not after each one, so no stray separator ends the file. Counting by the loop index `x` would miss the boundary between two `output` calls that append to the same file. I track it with a boolean `m_wroteRecord` instead. Before a record's fields are written, if a record has already gone to this target and a separator is configured, the separator is written first. Then the flag is set. `setResult` resets the flag, because a new result means a new target. Without the reset, the first record of a freshly truncated file would start with a separator.

In multi-result mode every record is written to its own XDoc through `newOutputStream`. A separator there would only prefix documents, so the whole block is skipped when `multiFile` is true. That mode stays exactly as it is. The separator is structural, not field data, so it does not pass through `processEncoding`. It is written as `m_encode` bytes to `m_outputStream`, or as the string itself to `bufferedWriter`, matching how field data reaches each target. If no target exists, `m_outputStream` is null and the write fails inside the try like the field writes would. It is wrapped into the same `OutputException`.

One alternative is to let the caller append the separator to the last field value. That would push it through `processEncoding` and change it, depending on the mode. Another is to put it inside the record-end branch after the flush or close. By then the stream in the non-given case is already closed and nulled, so the separator would have to be written before the next record anyway. Writing it right after `newOutputStream` keeps it on the same target as the record that follows.

As an example, take a table with records whose only fields hold "AB" and "CD", written to a file with `RECORDSEPARATOR` set to `\n`. The file now holds "ABCD". Afterwards it holds "AB", a newline, then "CD". A second `output` call with one record "EF" on the same result currently appends to give "ABCDEF". With the separator it gives "AB\nCD\nEF", because the flag survives between calls. The same two records in multi-result mode still produce two XDocs containing "AB" and "CD" with no separator.

A test should pin down several cases. With the attribute absent, the output stays byte for byte the same. The escaped value yields a real newline. No separator appears before the first record or after the last one. The separator spans separate `output` calls on one file and starts over after a new `setResult`. It is never written into multi-result XDocs. The test should also check a non-zero `ENCODING` mode to show that the separator bytes are not transformed.

@@ -57,6 +57,14 @@
 
 	// charset used to turn field values into bytes
 	private String m_encode = "ISO-8859-1";
+	
+	// text written between consecutive records of one target, from the RECORDSEPARATOR attribute;
+	// null means records follow each other directly
+	private String m_recordSeparator;
+	
+	// set once a record has gone to the current single target, so the next one is preceded by
+	// m_recordSeparator; cleared by setResult
+	private boolean m_wroteRecord = false;
 	
     public XDocOutputHandler(Configure conf) {
         this.configure = conf;
@@ -83,6 +91,18 @@
                 }            
     			for (int x = 0; x < size; x++) {
     			    newOutputStream();   			    
+    				// Records that continue one target are kept apart by the optional separator; in
+    				// multi-result mode every record has its own XDoc and needs none.
+    				if (!multiFile) {
+    					if (m_wroteRecord && m_recordSeparator != null) {
+    						if (bufferedWriter != null) {
+    							bufferedWriter.write(m_recordSeparator);
+    						} else {
+    							m_outputStream.write(m_recordSeparator.getBytes(m_encode));
+    						}
+    					}
+    					m_wroteRecord = true;
+    				}
     				SimpleField[] fields = (SimpleField[]) recordList.get(x);
     				int fieldSize = fields.length;					
     				for (int y = 0; y < fieldSize; y++) {
@@ -131,6 +151,8 @@
 
    public void setResult(Result result){
    		this.result = result;
+   		// a new result is a new target, so its first record gets no leading separator
+   		m_wroteRecord = false;
 		if (result instanceof StreamResult) {
 	    	resultType = 2;
 	    	multiFile = result instanceof MultiResults;
@@ -176,6 +198,27 @@
         }
     }
     
+	// Turns the escapes \n, \r and \t in an attribute value into the characters they name; a
+	// backslash before any other character yields that character, so \\ gives one backslash.
+	private static String unescape(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				switch (next) {
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				default: sb.append(next); break;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void config(Map map) throws Exception {
 		// The key is the upper-cased name "ENCODING"; its integer value becomes the mode passed to
 		// processEncoding, and 0 is kept when the attribute is absent.
@@ -187,6 +230,15 @@
 				m_encodingMode = Integer.parseInt(encoding);
 			}
 		}
+		// "RECORDSEPARATOR" gives the text written between records of one target; an absent or
+		// empty value keeps records directly after each other.
+		Variable separatorVar = (Variable) map.get("RECORDSEPARATOR");
+		if (separatorVar != null) {
+			String separator = separatorVar.getValue();
+			if (separator != null && separator.length() > 0) {
+				m_recordSeparator = unescape(separator);
+			}
+		}
 	}	
 	
 	   public void setEncode(String encode) {
